Splash ad failures in TopOnSplashAd are too quiet. When show() is called and no ad is ready, nothing is drawn and neither callback hears about it, so a screen waiting for the splash to end can wait forever. Both callbacks should learn of this through onNoAdError, with a code that callers can tell apart from the SDK's load errors and a description saying why there was nothing to show. Separately, when the real screen height cannot be read, getScreenHeight() returns 0 and ads are requested with it; it should return a usable height instead.

The clearest gap is in show(). It checks splashAd.isAdReady, draws the ad if that is true, and otherwise falls out of the function. The comment above the check says so openly: nothing is shown and no callback fires. A screen that moves on from onAdDismiss or onNoAdError gets neither in that case, because no ad was shown that could be dismissed and no load failed at that moment.

Checking isAdReady() beforehand reduces the risk but does not remove it. SplashAdActivity performs that check before it calls show(), and SplashAdManager also calls show() itself. An ad can stop being ready between a check and the call, and a caller that forgets the check gets no hint at all. The function that knows the show did not happen should be the one that says so.

I want to use the existing onNoAdError for this and not a new method on SplashAdCallback. A new method would need an empty default body to keep current implementers compiling, and then every existing screen would stay as stuck as it is now until somebody overrode it. onNoAdError already means that there is no ad, it already takes a code and a desc, and implementers already have to handle it. To let callers separate the two situations, show() passes its own code, CODE_SHOW_NOT_READY, whose value is the word-like string "show_not_ready". SDK codes are probably numeric strings, so a clash is unlikely.

A bare "not ready" would be a poor message, because an ad can be missing for several reasons: nobody asked for one, the request is still running, it timed out, it failed, or the ad was already used. The class sees all the events needed to tell these apart, so I keep a short private text, notReadyReason, and update it in loadAd(), onAdLoaded, onNoAdError, onAdLoadTimeout and onAdShow. The latest event wins. It is only text for a human reader. The decision to show still rests on splashAd.isAdReady alone, so a stale reason can never block an ad that is ready.

The order inside each listener method matters. The reason has to be set before the callbacks run, because a callback may call loadAd() or show() from inside the event. If onNoAdError notified first and stored the reason afterwards, a retry started by the callback would set "an ad is still loading" and then have it overwritten by the older failure. For the same reason loadAd() sets its text at the very start, before the SDK gets any chance to answer.

Take an ad for placement "home_splash" on which loadAd() has been called but has not finished, and then call show(). Under the present lines isAdReady is false, the if body is skipped and both slots hear nothing. Under the new lines both slots receive onNoAdError with code "show_not_ready" and desc "Splash ad home_splash is not ready to show: an ad is still loading". If the load had instead failed with code "4001" and desc "no fill", the same call would end in "the last load failed with code 4001: no fill".

The SDK's AdError parameter is nullable, and today the listener forwards p0?.code and p0?.desc, so a null error reaches the callbacks as two nulls. That forwarding stays exactly as it is. Only the stored reason treats null separately, since "failed with code null: null" would be a silly thing to read later. Both the listener and show() have to notify the same two slots in the same order, so I move that pair of calls into a small private notifyNoAdError, with callback first and extraCallback second as now.

The second weakness is in getScreenHeight(). When the reflective call to getRealMetrics throws, the catch block sets displayHeight to 0 and prints the stack trace. The comment in loadAd() says that the size extras are built only on the first load and then reused, so a single failure there leaves key_height at 0 for every later load of that object. The printed trace is the only sign of it.

The natural fallback is context.resources.displayMetrics.heightPixels, the same source that the function's own comment names for the width. It may leave out the system bars, so it can be somewhat short, but it describes a real screen. On a 1080 by 2400 screen where reflection works, both versions return 2400. Where it throws, the present code returns 0, while the new code returns whatever displayMetrics reports, for example 2268 if the bars take 132 pixels. I considered leaving the map unset after a failure so that the next load would try again, but a method that cannot be reached by reflection once will most likely fail every time, and the first request would still go out without a height.

The new notification has one consequence to respect. It arrives synchronously, before show() returns, and a handler that answers onNoAdError by calling show() again straight away would recurse without end. I state this in the comment on onNoAdError in the interface. The onNoAdError implementations in SplashAdManager and SplashAdActivity still have to be checked for that pattern, though a handler that simply finishes or moves on is fine. If neither slot has been set, the call still does nothing, which is all it can do without a listener.

The comments need to move with the behaviour. The one in show() promises that no callback fires, and the one on getScreenHeight() promises 0 on any exception; both would become false. The header comment also gains a sentence about failed shows, since it describes which events the two slots receive.

A test should pin down that show() on an ad that is not ready calls onNoAdError once on each slot with CODE_SHOW_NOT_READY, and that the description follows the last event: never loaded, loading, timed out, failed with and without an AdError, and already shown. It should also confirm that a ready ad is shown with no onNoAdError call, that SDK load errors still arrive with their own code and desc, and that a throwing getRealMetrics yields the displayMetrics height.

@@ -3,7 +3,9 @@
  * listener, loadAd() requests an ad sized to the screen, and show() draws it into a given
  * container once ready. Every SDK event is passed on to two SplashAdCallback slots, callback and
  * extraCallback, so a loader and a showing screen can each listen. Each setter replaces its slot
- * rather than adding to it. isAdReady() lets callers check before handing the ad on.
+ * rather than adding to it. isAdReady() lets callers check before handing the ad on. A show()
+ * call that finds no ready ad is reported to both slots through onNoAdError, with the code
+ * CODE_SHOW_NOT_READY and a description of what last happened to the ad.
  */
 package com.garrilix.lib_ad_topon.splash
 
@@ -24,26 +26,40 @@
     private var localExtra: HashMap<String, Any>? = null
     private var extraCallback: SplashAdCallback? = null
     /**
+     * Why there may be no ad to show, worded for the description that a failed show() reports.
+     * The latest load or show event wins, and it is set before the callbacks run, because they
+     * may call loadAd() or show() themselves. It is only text: splashAd.isAdReady alone decides
+     * whether an ad is shown.
+     */
+    private var notReadyReason = "loadAd() has not been called"
+    /**
      * Converts SDK events to SplashAdCallback calls: the loaded flag and the dismiss extra info
      * are dropped, and AdError is split into its code and desc strings.
      */
     private val listener = object : ATSplashAdListener {
 
         override fun onAdLoaded(p0: Boolean) {
+            notReadyReason = "the loaded ad has expired or been used"
             callback?.onAdLoaded()
             extraCallback?.onAdLoaded()
         }
 
         override fun onNoAdError(p0: AdError?) {
-            callback?.onNoAdError(p0?.code,p0?.desc)
-            extraCallback?.onNoAdError(p0?.code,p0?.desc)
+            notReadyReason = if (p0 == null) {
+                "the last load failed without error details"
+            } else {
+                "the last load failed with code ${p0.code}: ${p0.desc}"
+            }
+            notifyNoAdError(p0?.code,p0?.desc)
         }
 
         override fun onAdLoadTimeout() {
+            notReadyReason = "the last load timed out"
             callback?.onAdLoadTimeout()
             extraCallback?.onAdLoadTimeout()
         }
         override fun onAdShow(p0: ATAdInfo?) {
+            notReadyReason = "the loaded ad has already been shown"
             callback?.onAdShow(p0)
             extraCallback?.onAdShow(p0)
         }
@@ -81,6 +97,8 @@
     }
 
     fun loadAd(){
+        // Set first, so that an answer from the SDK during this call is not overwritten.
+        notReadyReason = "an ad is still loading"
         // The size extras are built and set only on the first load; later loads reuse the same
         // map. On a 1080 by 2400 screen, for example, it holds key_width 1080 and key_height 2400.
         if (localExtra==null){
@@ -94,7 +112,8 @@
 
     /**
      * Calls Display.getRealMetrics by reflection, which includes the system bars, unlike the
-     * displayMetrics used for width; any exception makes the height 0.
+     * displayMetrics used for width. If that call throws, the height comes from displayMetrics
+     * too, which may leave out the system bars.
      */
     fun getScreenHeight(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -108,7 +127,8 @@
             method.invoke(wm.defaultDisplay, dm)
             displayHeight = dm.heightPixels
         } catch (e: Exception) {
-            displayHeight = 0
+            // loadAd() keeps the first height it gets, so a 0 here would spoil every later load.
+            displayHeight = context.resources.displayMetrics.heightPixels
             e.printStackTrace()
         }
         return displayHeight
@@ -117,18 +137,42 @@
        return splashAd.isAdReady
     }
     fun show(activity: Activity,container: ViewGroup){
-        // When the ad is not ready, nothing is shown and no callback fires, so callers should
-        // check isAdReady() first, as SplashAdActivity does.
+        // When the ad is not ready, nothing is shown and both callback slots get onNoAdError
+        // before this returns. Callers can still check isAdReady() first, as SplashAdActivity does.
         if (splashAd.isAdReady){
             splashAd.show(activity,container)
+        } else {
+            notifyNoAdError(
+                CODE_SHOW_NOT_READY,
+                "Splash ad $placementId is not ready to show: $notReadyReason"
+            )
         }
     }
+
+    private fun notifyNoAdError(code: String?,desc: String?) {
+        callback?.onNoAdError(code,desc)
+        extraCallback?.onNoAdError(code,desc)
+    }
+
+    companion object {
+        /**
+         * The onNoAdError code for a show() call that found no ready ad. Load errors carry the
+         * SDK's own code instead.
+         */
+        const val CODE_SHOW_NOT_READY = "show_not_ready"
+    }
+
     interface SplashAdCallback{
         fun onAdLoaded()
         fun onAdLoadTimeout()
         fun onAdDismiss(entity: ATAdInfo?)
         fun onAdClick(entity: ATAdInfo?)
         fun onAdShow(entity: ATAdInfo?)
+        /**
+         * There is no ad: either a load failed, with the SDK's code and desc, or show() found no
+         * ready ad, with CODE_SHOW_NOT_READY. The second case is reported from inside show(), so
+         * do not answer it by calling show() again directly.
+         */
         fun onNoAdError(code: String?,desc: String?)
     }
 }
